When a banner stays empty because of how it is set up, the log gives little help. An adSize that cannot be parsed is logged at info level as "exception: null", a zero or negative size is not reported at all, and calling refresh() before the view is attached does nothing silently. Each case should produce a warning that names the ad unit and the problem. Ad behaviour must stay the same.

The catch block around the size parsing logs only `e.cause`. The failures that occur there are a NumberFormatException from `Integer.parseInt` or an index exception from `sizeParts[0]` or `sizeParts[1]`, and none of them normally has a cause. An integrator who writes "abcx50" therefore reads "exception: null" at info level. The log shows neither the string that was rejected nor the reason, although the exception itself carries the reason. The branch for an empty string does warn, but "AdSize incorrect" does not say that the value is missing or which ad unit is affected.

The parse failure also has a consequence that is never logged. The code goes on to build an `AdSize` from whatever `width` and `height` hold at that point. For "abcx50" that is 0x0, and for "320x" it is 320x0, because `width` is assigned before the second index fails. A string such as "0x50" parses without any exception, so today it leaves no trace at all. For this reason I check the resulting numbers after the parsing instead of only improving the catch block. One check on `width <= 0 || height <= 0` covers the missing string, the failed parse and the value that parses but makes no sense.

With the new lines, "abcx50" gives two warnings. The first quotes the string, the ad unit and the NumberFormatException for "abc", and the second states that the size is 0x0. "0x50" gives only the second warning, with 0x50 in it. "320x480" passes both points and logs nothing new. I considered rejecting a bad size or substituting a default, but that would change what is passed to the ad manager, and existing layouts may depend on it. The size is therefore still built exactly as before. The comment above it mentions only 0x0, which is too narrow given the 320x0 case, so I correct it as well.

`refresh()` has a similar gap. The safe call on `adManager` skips `loadAd()` when no manager exists, and the caller gets no hint that the request was dropped. I read the field into a local value, warn and return if it is null, and otherwise call `loadAd()` as now. Throwing an exception would be harsher than the documented behaviour, and queueing the request until attach would be a new feature. The KDoc has to mention the warning, since "does nothing" is no longer quite accurate.

A test should pin down the warnings for an empty size, "abcx50", "320x" and "0x50", and their absence for "320x480". It should also check that `refresh()` on a view that was never attached warns and does not throw. An existing test creates the view from an attribute set and installs its own tracker through `setActionTracker1`. That keeps working, because no signature changes and the new messages go only to the log. Anyone who filters the log for the old "exception:" text at info level will have to adjust the filter.

@@ -270,17 +270,22 @@
                     // "320x" the result is width 320, height 0. For "abcx50" it is 0x0.
                     width = Integer.parseInt(sizeParts!![0])!!
                     height = Integer.parseInt(sizeParts[1])!!
-
-
                 } catch (e: Exception) {
-                    VISXLog.info("VISX_AD_BANNER: exception: " + e.cause)
-                }
-
-
+                    // The exception itself is logged, as its cause is normally null here.
+                    VISXLog.warn(
+                        "VISX_AD_BANNER: adSize '" + adSizeString + "' of ad unit '" + adId
+                                + "' is not in the form WIDTHxHEIGHT: " + e
+                    )
+                }
             } else
-                VISXLog.warn("VISX_AD_BANNER: AdSize incorrect")
-            // The size is built even when parsing failed, so a bad string produces a 0x0 inline
-            // placement rather than an error.
+                VISXLog.warn("VISX_AD_BANNER: AdSize incorrect: no adSize is set for ad unit '$adId'")
+
+            // Also catches sizes which can be parsed but are not usable, e.g. "0x50".
+            if (width <= 0 || height <= 0)
+                VISXLog.warn("VISX_AD_BANNER: ad unit '$adId' has the unusable size ${width}x$height")
+
+            // The size is built even when parsing failed, so a bad string produces an inline
+            // placement with a zero width or height rather than an error.
             adSize = AdSize(Size(width, height), PlacementType.INLINE)
 
         }
@@ -316,13 +321,18 @@
 
     /**
     Refresh can be used to manually re-request an advertisement with the values and settings
-    set for auid and adSize. Does nothing before the view has been attached to its window.
+    set for auid and adSize. Only logs a warning before the view has been attached to its window.
      */
     fun refresh() {
 
-        // Does nothing until the view has been attached. The interstitial manager is never
-        // reloaded here.
-        this.adManager?.loadAd()
+        val manager = this.adManager
+        if (manager == null) {
+            // The manager is built on attach, so there is nothing to load yet.
+            VISXLog.warn("VISX_AD_BANNER: refresh() ignored for ad unit '$adId': view is not attached yet")
+            return
+        }
+        // The interstitial manager is never reloaded here.
+        manager.loadAd()
 
     }
 
